Whitespace in the configuration value changes how a session reads it. On channels other than OnlineUS, JSON that starts with a line break is taken whole as the domain, and a plain domain keeps its trailing newline. On OnlineUS, JSON spread over several lines is still marked as encoded. A value or domain of only spaces passes as filled in.

Values read from files often look like this. Surrounding whitespace and line breaks should not affect how the value is understood, and blank ones should be reported as missing. OnlineUS text itself must stay as passed.

The constructor asks three questions about the configuration value: is it there at all, is it JSON or a plain domain, and does it still need decoding. Each question is answered by a different test, and each test reacts to whitespace in its own way. Not all of the answers can be relied on for a value that was typed with line breaks or read from a file with a newline at the end.

The first test is `TextUtils.isEmpty`, which is true only for null and the empty string. A value of three spaces therefore counts as a configuration. On a channel other than `OnlineUS` it is no JSON, so it ends up as the domain of a new `OnlineConfig`, and the session starts with a domain of three spaces. The same call guards the domain inside a JSON value, so `{"domain":" "}` also passes a check whose own comment says the domain must not be empty.

The second test is `isJsonConfig`. It demands that the text parses and that it starts with `{` or `[`. The parser skips whitespace ahead of the first token, but `startsWith` does not, so the two halves of the condition disagree about a value with a leading line break. The parse succeeds, the prefix check fails, and valid JSON is reported as not JSON.

The third test is the pattern `^\{.*\}$`, applied with `matches()`. The dot stops at line breaks, so an object laid out over several lines does not match. A single-line object followed by a newline does not match either, because `matches()` has to consume the whole text and nothing in the pattern consumes that last character. In both cases `setEncoded(false)` is skipped, and whatever reads the flag later probably tries to decode plain JSON.

The leading line break makes a good first example. Take a line break followed by `{"domain":"x"}` on a channel other than `OnlineUS`. Today the else branch runs and `setDomain` receives the whole text, braces and quotes included. The result is then serialised as JSON, so it passes the brace pattern and nothing complains at this point. With the value trimmed first, `isJsonConfig` gets text that starts with `{`, the object is read into an `OnlineConfig`, and the domain is `x`.

For `OnlineUS`, take an object with `{` on the first line, `"domain":"x"` on the second and `}` on the third. The channel branch is not entered, so the text reaches the pattern unchanged, fails on the first line break and keeps whatever encoded flag the caller set. With a test that looks only at the first and last characters that are not whitespace, the same text is recognised and the flag is cleared.

The smallest repair for the flag alone would be to add `DOTALL` and some `\s*` to the pattern. I decide against it because the channel branch needs trimming anyway, and the regex class `\s` and `String.trim()` do not cover exactly the same characters. Two definitions of whitespace in one constructor would repeat the kind of disagreement I am removing. A trim followed by `startsWith("{")` and `endsWith("}")` says the same thing as the pattern in plainer terms, and the regex import is then no longer needed.

I also consider using `isJsonConfig` for the encoded flag, so that there is only one JSON test. That would be stricter than today: a single-line value in braces that the parser rejects has its flag cleared now and would start to keep it. It would also accept arrays, which the pattern does not. The flag check should accept everything it accepts now and only become tolerant of whitespace, so it stays a check on the braces.

Another tempting shortcut is to trim once at the top and store the result in the config for every channel. For `OnlineUS` that rewrites text which may be encoded, and today this code hands it on untouched. I have no reason to alter it there, so the trimmed text is used only to judge the value. On the other channels the stored value is already replaced by the serialised `OnlineConfig`, so trimming before that step adds no new kind of rewrite.

Inside the channel branch, the JSON path and the plain path each finish with the same `setChannel` and `setConfigValue` calls, while only the JSON path checks the domain. Since the domain now has to be trimmed in both, I let the two paths differ only in how they obtain the `OnlineConfig` and share everything after it. A plain value cannot fail the shared domain check, because a blank one has already been turned away by the first test. A null result from `fromJson` still becomes an empty `OnlineConfig` and still goes to `EmptyCredentialNotifier`.

A caller will notice a few differences. A value of only whitespace now goes to `EmptyParamNotifier`, on every channel, where null and the empty string already go. A blank domain inside JSON goes to `EmptyCredentialNotifier`. When a caller looks at its `Config` afterwards, the domain in the rewritten value has no surrounding whitespace, so a plain `x` followed by a newline gives the domain `x` and not `x` with the newline attached. `SpeechEvalEngine` passes the context, config and listener to this constructor, and that signature is unchanged.

Arrays deserve a word. `isJsonConfig` accepts a leading `[`, and such a value already goes to `fromJson` with `OnlineConfig.class` when nothing precedes the bracket. With trimming, an array after a line break takes that same route, where today it becomes a nonsense domain. I leave the handling of arrays as it is, because whether they should be refused with a clear error is a separate question. A byte order mark is also outside this work, since `trim()` does not remove it.

Because `isJsonConfig` keeps its prefix check, it relies on being given trimmed text. The branch in the constructor does that, but the dependency is easy to miss for anyone who calls the method later, so I want it stated beside the check. The blank test must accept null, since the configuration value and the domain can both be null when they reach it, while the brace test only ever sees a value that has passed the first check.

Tests should pin down the value forms per channel. For another channel: JSON with a leading line break, JSON with a padded domain, and a plain domain with a trailing newline should all yield the bare domain and the channel name. For `OnlineUS`: a multi-line object and a single-line object with a trailing newline should clear the encoded flag and leave the text identical, while a value without braces keeps its flag. Blank values and blank domains should reach their respective notifiers without a session starting, and the compact forms should behave as they do now.

@@ -28,8 +28,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.regex.Pattern;
-
 class OralEvalEngine implements SpeechEvaluator, RecognitionContext {
 
     /**
@@ -83,46 +81,49 @@
                 new Thread(new WrongStateNotifier(this, listener)).start(); //已存在实例
                  return;
         }
-        // TextUtils.isEmpty covers both null and "", and either is reported as error 65527.
-        if (TextUtils.isEmpty(cfg.getConfigValue())) { //未检测到初始化的配置
+        // Null, "" and a value of nothing but whitespace carry no configuration, and each is
+        // reported as error 65527.
+        if (isBlank(cfg.getConfigValue())) { //未检测到初始化的配置
                 new Thread(new EmptyParamNotifier(this, listener)).start();
                  return;
         } else {
                     //非OnlineUS通道：把渠道名写入配置
             if (cfg.getChannelType() != ChannelType.OnlineUS) {
+                // Whitespace around the value, such as the line break that ends a file, is part of
+                // neither the JSON nor the domain.
+                String configValue = cfg.getConfigValue().trim();
+                OnlineConfig baseConfig;
                 // A JSON value keeps its fields and gains the channel name. A plain value, such as
                 // a bare domain string, becomes the domain of a new OnlineConfig.
-                if (isJsonConfig(cfg.getConfigValue())) {
-                    OnlineConfig baseConfig = JsonUtils.fromJson(cfg.getConfigValue(), OnlineConfig.class);
+                if (isJsonConfig(configValue)) {
+                    baseConfig = JsonUtils.fromJson(configValue, OnlineConfig.class);
                     // A null parse result becomes an empty OnlineConfig, which then fails the
                     // domain check below.
                     if (baseConfig == null) {
                         baseConfig = new OnlineConfig();
                     }
-                    if (TextUtils.isEmpty(baseConfig.getDomain())) { //domain不能为空
-                        new Thread(new EmptyCredentialNotifier(this, listener)).start();
-                         return;
-                    }
-                    baseConfig.setChannel(cfg.getChannelType().getChannelName());
-                    // Writes back into the caller's Config object, so the caller sees the
-                    // rewritten value.
-                    cfg.setConfigValue(JsonUtils.toJson(baseConfig));
                 } else {
-                    OnlineConfig baseConfig = new OnlineConfig();
-                    baseConfig.setDomain(cfg.getConfigValue());
-                    baseConfig.setChannel(cfg.getChannelType().getChannelName());
-                    cfg.setConfigValue(JsonUtils.toJson(baseConfig));
+                    baseConfig = new OnlineConfig();
+                    baseConfig.setDomain(configValue);
                 }
+                if (isBlank(baseConfig.getDomain())) { //domain不能为空
+                    new Thread(new EmptyCredentialNotifier(this, listener)).start();
+                    return;
+                }
+                // A domain given inside JSON may carry whitespace of its own.
+                baseConfig.setDomain(baseConfig.getDomain().trim());
+                baseConfig.setChannel(cfg.getChannelType().getChannelName());
+                // Writes back into the caller's Config object, so the caller sees the
+                // rewritten value.
+                cfg.setConfigValue(JsonUtils.toJson(baseConfig));
             }
         }
 
         Runtime.getRuntime().gc();//清理内存
-        // The pattern needs a leading { and a trailing }, as in {"domain":"x"}. Without DOTALL,
-        // "." does not match line breaks, so a multi-line value does not match and keeps its
-        // encoded flag.
-        Pattern pattern = Pattern.compile("^\\{.*\\}$");
+        // Only the flag changes here. An OnlineUS value keeps its text exactly as the caller
+        // passed it, line breaks included.
         // JSON对象形式的配置不需要解码configValue：
-        if (pattern.matcher(cfg.getConfigValue()).matches()) {
+        if (isObjectText(cfg.getConfigValue())) {
             cfg.setEncoded(false);
         }
         this.context = context;
@@ -162,7 +163,24 @@
     }
 
     /**
-     * 校验字符串是否是JSON格式.
+     * 校验字符串是否为null、空串或只含空白字符.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 校验字符串是否是JSON对象的形式，忽略首尾空白和换行.
+     */
+    private static boolean isObjectText(String str) {
+        // Looks only at the outer braces, as in {"domain":"x"}, and does not parse what is between
+        // them. The object may span several lines.
+        String text = str.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * 校验字符串是否是JSON格式，传入前须去掉首尾空白.
      */
     private static boolean isJsonConfig(String str) {
         boolean isJson = false;
@@ -171,7 +189,8 @@
                 JsonParser parser = new JsonParser();
                 parser.parse(str);
                 // The parse alone is not enough, because a value such as a lone word can parse.
-                // Only a value that parses and starts with { or [ counts as JSON.
+                // Only a value that parses and starts with { or [ counts as JSON. The parser skips
+                // leading whitespace but startsWith does not, so the caller passes trimmed text.
                 if (str.startsWith("{") || str.startsWith("[")) {
                     isJson = true;
                 }
